When a learner gets to the end of a practice set, the screen only says that there are no more questions and closes. Each answer is marked right or wrong at the moment it is submitted, but nothing is kept, so nobody learns how the whole set went. The closing message should also say how many questions the set had, how many were answered and how many were right. Only the first submission for a question should count, because the correct answer is revealed straight after it. If nothing was answered, the message should stay as it is today.

The marking already happens on this screen. checkAnswer compares the stored answer with the submitted one, ignoring case, and uses the outcome only to choose what the overlay shows. Once that branch has run, the outcome is gone. When the questions run out, both advancing methods show the same fixed toast, "没有题目啦，请进行下一节的学习吧", and call finish(). At that point the activity has no record it could report from, so the gap is missing state as much as missing text.

The state I need is small: how many questions were answered, how many of those were right, and which question was tallied last. I keep the three as private ints next to currentIndex, since they describe the same walk through the questions. A list of results per question would allow a richer report, but nothing here would read it, and a toast is a poor place for a long breakdown.

The real decision is what to do with repeated submissions. checkAnswer calls showResult with the correct answer before it compares anything, so from the first submission onward the learner can see the solution. If every confirm counted, someone could submit a wrong answer, read the right one, submit again and raise the score. Counting only the first submission keeps the figure honest. Whether the page lets a learner confirm twice on one question still has to be checked, but the tally should not depend on the page preventing it.

To tell whether the current question has been tallied, I remember its index and compare it with currentIndex. The starting value is -1, which no question has, so the first question at index 0 is counted normally. This works as long as the index only ever advances, which is how the screen is described at the top of the class. If a way to go back were added later, one remembered index would no longer be enough and a set of indexes would have to replace it. I state that assumption in the field's comment.

Take a set of three questions where the first is answered correctly, the second wrongly and the third is skipped. Today the learner sees only the fixed sentence. With the tally, answeredCount is 2 and correctCount is 1, so the toast keeps that sentence and adds a second line, "共3题，作答2题，答对1题". For the repeat case, suppose the stored answer is "B" and the learner submits "C" and then "B". The first submission sets answeredCount to 1 and leaves correctCount at 0. The second finds the index already tallied and changes neither, although the overlay still reacts to it as it does now.

If the learner skips every question, answeredCount stays 0. A line saying that zero were right would read like a bad mark for someone who only browsed, so in that case the message and its short duration remain exactly what they are today. The same condition covers a next or skip action that arrives while the question list is empty, so no odd "共0题" can appear.

Both advancing methods end in an identical toast and finish() pair. Building the new text in each would mean two copies of a conditional message that could drift apart, so I move the ending into one private method that both call. The finishing order is unchanged: the toast is shown first and finish() follows. In advanceQuestion the overlay is still hidden after either branch, because that line sits below the if and else and is not affected.

I considered putting a running score in the overlay text instead. That would alter "恭喜你~回答正确" and its counterpart for wrong answers, and a test already asserts that the wrong-answer text equals "啊哦~回答错了哟". It would also answer a different question, since the need is a summary of the whole set. A separate result screen seems too much for three numbers. I use the long toast duration for the summary, because two lines take more time to read than one.

Threading needs no extra care. Bridge actions go through messageHandler, which does its work on the main thread, so the counters are probably only ever touched there. If the activity is recreated the counters start from zero, and I expect currentIndex does too, since it is initialised in the same way. The tally and the position would then still agree with each other.

A test should drive a three-question set through one right answer, one wrong answer and one skip, and check the full two-line text. A second should submit wrong and then right on the same question and expect one answered and none right. A third should skip everything and expect the old sentence alone. It is also worth submitting "b" against a stored "B", so that the tally keeps following the same case-insensitive comparison as the overlay.

@@ -5,7 +5,8 @@
  * reports user actions back through the WebBridge object, and each action becomes a numbered
  * Message for messageHandler. That handler then checks answers, advances the index or leaves the
  * screen on the main thread. currentIndex and questionList are the shared state that every step
- * reads to decide which question is shown.
+ * reads to decide which question is shown. The first submission for each question is also tallied,
+ * and the totals are added to the closing message when the questions run out.
  */
 package com.valrira.mmce.activity;
 
@@ -85,6 +86,19 @@
      */
     public int questionCount;
     public int currentIndex = 0;
+    /**
+     * Index of the last question that was tallied, or -1 before the first one. currentIndex only
+     * moves forward, so one index is enough to count each question once.
+     */
+    private int lastTalliedIndex = -1;
+    /**
+     * Number of questions with a submitted answer; skipped questions are not included.
+     */
+    private int answeredCount = 0;
+    /**
+     * Number of questions whose first submitted answer was right.
+     */
+    private int correctCount = 0;
     public WebBridge jsBridge;
     /**
      * Created on the thread that constructs the activity, so bridge calls, which WebView makes off
@@ -225,8 +239,7 @@
                     questionList.get(currentIndex).getOptions().getD(),
                     questionList.get(currentIndex).getDescription());
         } else {
-            Toast.makeText(ReExerciseActivity2.this, "没有题目啦，请进行下一节的学习吧", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithSummary();
         }
         // Runs on both branches, so the overlay is hidden even when the screen is finishing.
         layoutAnswerResult.setVisibility(View.GONE);
@@ -246,10 +259,40 @@
                     questionList.get(currentIndex).getOptions().getD(),
                     questionList.get(currentIndex).getDescription());
         } else {
-            Toast.makeText(ReExerciseActivity2.this, "没有题目啦，请进行下一节的学习吧", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
+            finishWithSummary();
+        }
+
+    }
+
+    /**
+     * Adds the current question to the tally. Only its first submission counts, because the page
+     * is told the correct answer right after it.
+     */
+    private void recordAnswer(boolean correct) {
+        if (currentIndex == lastTalliedIndex) {
+            return;
+        }
+        lastTalliedIndex = currentIndex;
+        answeredCount++;
+        if (correct) {
+            correctCount++;
+        }
+    }
+
+    /**
+     * Shows the closing toast and leaves the screen. The totals are only added when at least one
+     * question was answered.
+     */
+    private void finishWithSummary() {
+        String message = "没有题目啦，请进行下一节的学习吧";
+        int duration = Toast.LENGTH_SHORT;
+        if (answeredCount > 0) {
+            message += "\n共" + questionList.size() + "题，作答" + answeredCount + "题，答对" + correctCount + "题";
+            // Two lines take longer to read than the plain message.
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(ReExerciseActivity2.this, message, duration).show();
+        finish();
     }
 
     /**
@@ -262,7 +305,9 @@
             jsBridge.showResult(questionList.get(currentIndex).getAnswer());
             layoutAnswerResult.setVisibility(View.VISIBLE);
             // The comparison ignores case, so a submitted "b" matches a stored "B".
-            if (questionList.get(currentIndex).getAnswer().equalsIgnoreCase(answerStr)) {
+            boolean correct = questionList.get(currentIndex).getAnswer().equalsIgnoreCase(answerStr);
+            recordAnswer(correct);
+            if (correct) {
 
                 imageAnswerResult.setImageBitmap(session.readBitmap(ReExerciseActivity2.this, R.drawable.icon_100));
                 tvAnswerResult.setText("恭喜你~回答正确");
